In the domestic tour airport picker, every finished build replaces the whole list and redraws every row, even when the user has only opened or closed one accordion or the history has changed.

Only the rows that really differ should be updated, so that untouched rows stay as they are and the opening and closing of an accordion reads as rows coming and going. A list resting at the top must stay at the top when history appears above it, while a list scrolled further down should keep the rows being read in place. An opened accordion must still move to the top edge.

Every finished build ends in the same two calls: `adapter.set(data)` and `adapter.notifyDataSetChanged()`. The second tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. The comment above it says why: no finer change notification is computed. A tap on one accordion header therefore costs as much as a change of masters.

The missing piece is knowledge of what the list contained before. The worker returns a `RecyclerXDataSet`, which this class only passes on and never reads back. I do not know of a way to ask it for its keys or contents, and I do not want to build on a guess about that. What this class does know fully is what it puts in: each row has a factory, a key and a few values. If the worker records those next to the data set, two builds can be compared without any help from the adapter.

So the worker's result becomes a `ListContent` that holds the data set and a list of `Row` descriptions. The controller keeps the rows of the installed list in `displayedRows`, and `DiffUtil`, which belongs to the RecyclerView library already in use, turns the old and the new rows into exact insert, remove, move and change notifications.

The obvious alternative is to send the notifications from the accordion click listener, since it knows which tag was toggled. That breaks down quickly. The children are only known once the worker has finished, and input and masters changes reach the list by the same path without any click. Comparing at the point of installation covers all three causes with one piece of code.

Comparing view objects directly is tempting too, but it depends on those classes defining equality by value, which would have to be checked. Plain values in `Row` avoid the question. Two rows are the same item when they share the factory instance and the key, and they have the same contents when the recorded values are equal: code and name for an airport, name and open state for a region, open state alone for "major".

The descriptions must match the data set row for row, because a wrong count makes RecyclerView throw. I therefore do not want each call site to fill two lists by hand. A small `ListContentBuilder` wraps the data set builder, and each of its methods adds to both. This assumes that one `add` on the data set builder yields one adapter row, which is very probably so but should be confirmed against that builder.

Take a list of "major", "R1" and "R2", all closed, where R1 has the airports AAA and BBB. The user opens R1. Under the present lines the new list of five rows is installed and everything is invalidated. Under the new lines the comparison finds that "R1" at position 1 has different contents, since its open flag went from false to true, and that two rows are inserted at position 2. "major" and "R2" are not bound again.

Exact notifications bring a trap that the blanket call hides. When rows are inserted above the first visible row, `LinearLayoutManager` holds on to that visible row and leaves the new ones above the edge. Say masters arrive first and the list shows "major", "R1", "R2" from the top, and then an input with the history entry ABC follows. The "history" header and "history_ABC" go in at position 0, and the user would still see "major" at the top with no hint of the history above it.

I handle that by asking `canScrollVertically(-1)` before anything is installed. If the list cannot scroll up, it is resting at the top, and after the notifications it is sent to position 0, so the history shows. If the user has scrolled down, nothing is forced and the rows being read stay put, which is the better result there. The fragment using this class calls `setMasters` and `setInput` one after the other, so whether this sequence occurs depends on how the worker schedules the two builds, and I do not want to rely on that.

The scroll to an opened accordion needs a closer look as well. It now uses `getLayoutPosition()`, which is the position in the last layout. If another result lands before the next layout and puts two history rows on top, a header laid out at 1 really belongs at 3. With exact notifications pending, `getAdapterPosition()` takes them into account, so I switch to it and skip the scroll when it gives `NO_POSITION`. The rule that only a laid-out row is scrolled to stays, because the lookup by item id stays. This scroll also takes precedence over the one that keeps the list at the top.

`DefaultItemAnimator` answers a change notification by cross-fading an old and a new view of the row. For an accordion header under the user's finger that would look like a flicker, and it was not a risk while every row was simply invalidated. Turning change animations off lets the header rebind in place while inserts and removals still animate.

A null result remains legal: without masters the worker returns null, and the listener still hands null to the adapter. On the row side null counts as an empty list, so going from some rows to null reports them all as removed, and the very first null build reports nothing. Results from replaced masters return early, before `displayedRows` is touched, so the remembered rows always describe what the adapter really holds.

The comparison runs in the listener and not in the worker, because the old side has to be the list that is installed at that moment. A build can be dropped or overtaken, so a snapshot taken when the request is made could be out of date by the time it lands. The lists are a few accordions with their airports, so the work on the UI thread should be small. Row keys stay exactly as they are, which matters because the item ids used for scrolling probably derive from them.

Tests should pin down the notifications for opening and closing a middle region, namely one change and one block of inserts or removals, and that an unchanged rebuild reports nothing. They should also cover a renamed airport under the same code, which must be a change and not a removal plus an insert. On a laid-out list, history arriving at the top must be visible, history arriving while scrolled down must not shift the rows in view, and an opened accordion must end at the top edge.

@@ -2,8 +2,10 @@
  * Builds and drives an expandable RecyclerView list for picking a domestic tour airport: an
  * optional history section, a "major" accordion, then one accordion per region. Any change of
  * masters, input or opened accordions packs a DataSetCreateParam snapshot and hands it to the
- * DataSetCreator worker, whose performWorking builds a RecyclerXDataSet. The worker listener
- * installs that data set only if the masters it was built from are still the current ones. Open
+ * DataSetCreator worker, whose performWorking builds a RecyclerXDataSet together with a plain
+ * description of its rows. The worker listener installs that data set only if the masters it was
+ * built from are still the current ones, and uses the row descriptions to notify the adapter of
+ * just the rows that differ from the list shown before. Open
  * accordions are tracked by tag in selectedAccordionTagSet, shared between the click listener and
  * each build request. Airport clicks are forwarded to the caller's Listener as airport codes.
  */
@@ -14,10 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +69,13 @@
      * Receives each finished data set together with the param it was built from, so stale results
      * can be recognised.
      */
-    private final UiWorker.Listener<DataSetCreateParam, RecyclerXDataSet> dataSetCreatorListener;
+    private final UiWorker.Listener<DataSetCreateParam, ListContent> dataSetCreatorListener;
+
+    /**
+     * Describes the rows of the data set the adapter holds right now; the next result is compared
+     * with it. Replaced only together with the adapter's data set.
+     */
+    private List<Row> displayedRows = Collections.emptyList();
 
     private Masters masters;
     private InputSelectionAirport input;
@@ -75,6 +88,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         final DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A toggled accordion header is reported as changed; without this it would cross-fade
+        // with itself and flicker. Inserted and removed rows are still animated.
+        animator.setSupportsChangeAnimations(false);
 
         mIsDep = isDep;
 
@@ -121,25 +137,39 @@
         dataSetCreator = new DataSetCreator(sectionVhFactory, sectionAccordionVhFactory, selectableMvVhFactory, selectableMsvVhFactory,
                 accordionVhFactory, selectableAccordionMvChildVhFactory, selectableAccordionMsvChildVhFactory);
         dataSetCreator.isDep = isDep;
-        dataSetCreatorListener = new UiWorker.Listener<DataSetCreateParam, RecyclerXDataSet>() {
+        dataSetCreatorListener = new UiWorker.Listener<DataSetCreateParam, ListContent>() {
             @Override
-            public void onWorkComplete(@NonNull DataSetCreateParam param, @Nullable RecyclerXDataSet data) {
+            public void onWorkComplete(@NonNull DataSetCreateParam param, @Nullable ListContent content) {
                 // Discard results built from masters that have since been replaced
                 if (masters != param.masters) {
                     return;
                 }
-                // The whole list is replaced and fully redrawn on each result, since no finer
-                // change notification is computed.
-                adapter.set(data);
-                adapter.notifyDataSetChanged();
+                // Read before the list changes, because it is about the list the user sees now.
+                final boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
+                // Without masters there is no content, which counts as a list without rows.
+                final List<Row> newRows = (content == null) ? Collections.<Row>emptyList() : content.rows;
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(displayedRows, newRows));
+
+                // The adapter must hold the new data set before it is notified of the differences.
+                adapter.set((content == null) ? null : content.dataSet);
+                displayedRows = newRows;
+                diffResult.dispatchUpdatesTo(adapter);
 
                 // The holder is found only if a view with that id is currently laid out; for -1 or
-                // an off-screen row nothing is found and no scroll happens.
+                // an off-screen row nothing is found and there is no accordion to scroll to.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(param.scrollTargetItemId);
-                if (holder != null) {
-                    Logger.d("layoutPosition=" + holder.getLayoutPosition());
+                // The adapter position includes the updates dispatched above, while the layout
+                // position would still be the one from before them.
+                final int position = (holder == null) ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Logger.d("layoutPosition=" + position);
                     // An offset of 0 aligns the found row with the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(holder.getLayoutPosition(), 0);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                } else if (wasAtTop) {
+                    // The layout manager keeps the first visible row in place, so rows inserted
+                    // above it, such as the history, would otherwise stay hidden.
+                    layoutManager.scrollToPosition(0);
                 }
             }
         };
@@ -220,7 +250,7 @@
      * Turns a DataSetCreateParam into list rows using the factories supplied by the controller;
      * isDep is assigned after construction and decides which history list is read.
      */
-    private static class DataSetCreator extends UiWorker<DataSetCreateParam, RecyclerXDataSet> {
+    private static class DataSetCreator extends UiWorker<DataSetCreateParam, ListContent> {
 
         private final SelectionListItemSectionVhFactory sectionVhFactory;
         private final SelectionListItemSectionVhFactory sectionAccordionVhFactory;
@@ -249,7 +279,7 @@
 
         @Nullable
         @Override
-        protected RecyclerXDataSet performWorking(@NonNull DataSetCreateParam param) {
+        protected ListContent performWorking(@NonNull DataSetCreateParam param) {
             Masters masters = param.masters;
             InputSelectionAirport input = param.input;
             if (masters == null) {
@@ -258,7 +288,7 @@
 
             String[] selectedAccordionTags = param.selectedAccordionTags;
 
-            RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
+            ListContentBuilder builder = new ListContentBuilder();
 
             {
                 String[] histories;
@@ -272,15 +302,13 @@
                 // The history header is added only when there is at least one entry, so an empty
                 // history leaves no bare header.
                 if (histories != null && histories.length != 0) {
-                    builder.add(sectionVhFactory, "history",
-                            SelectionItemSectionViewObject.create("history", SelectionItemSectionViewObject.Type.HISTORY));
+                    builder.addHistorySection(sectionVhFactory);
                     for (String code : histories) {
                         DomDpAirport a = masters.findJpDomTourAirport(code);
                         // The "history_" key prefix keeps a history row's key apart from the same
                         // airport listed under major cities, e.g. "history_ABC" against
                         // "major_ABC".
-                        builder.add(selectableMvVhFactory, "history_" + a.code,
-                                SelectionItemSelectableMvViewObject.create(a.code, a.name, a.code));
+                        builder.addAirport(selectableMvVhFactory, "history_" + a.code, a);
                     }
                 }
             }
@@ -293,11 +321,10 @@
                     // The accordion is open only if "major" is among the snapshot tags; closed
                     // accordions add only their header row.
                     boolean accordionOpened = Util.containsEqual(selectedAccordionTags, "major");
-                    builder.add(accordionVhFactory, "major", SelectionItemAccordionViewObject.create("major", SelectionItemAccordionViewObject.Type.MAJOR_DOM_CITIES, accordionOpened));
+                    builder.addMajorAccordion(accordionVhFactory, accordionOpened);
                     if (accordionOpened) {
                         for (DomDpAirport a : airports) {
-                            builder.add(selectableAccordionMvChildVhFactory, "major_" + a.code,
-                                    SelectionItemSelectableMvViewObject.create(a.code, a.name, a.code));
+                            builder.addAirport(selectableAccordionMvChildVhFactory, "major_" + a.code, a);
                         }
                     }
                 }
@@ -319,10 +346,10 @@
                         // The region code serves as both accordion tag and row key, so opening
                         // region "R1" adds "R1" to the tag set and the next build expands it.
                         boolean accordionOpened = Util.containsEqual(selectedAccordionTags, r.code);
-                        builder.add(accordionVhFactory, r.code, SelectionItemAccordionViewObject.create(r.code, prefName, accordionOpened));
+                        builder.addRegionAccordion(accordionVhFactory, r.code, prefName, accordionOpened);
                         if (accordionOpened) {
                             for (DomDpAirport a : airports) {
-                                builder.add(selectableAccordionMvChildVhFactory, a.code, SelectionItemSelectableMvViewObject.create(a.code, a.name, a.code));
+                                builder.addAirport(selectableAccordionMvChildVhFactory, a.code, a);
                             }
                         }
                     }
@@ -334,6 +361,130 @@
     }
 
     /**
+     * Result of one build: the data set for the adapter and, in the same order, a description of
+     * each of its rows.
+     */
+    private static class ListContent {
+        @NonNull
+        final RecyclerXDataSet dataSet;
+        @NonNull
+        final List<Row> rows;
+
+        private ListContent(@NonNull RecyclerXDataSet dataSet, @NonNull List<Row> rows) {
+            this.dataSet = dataSet;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Describes one row by the values it was made from, so that two builds can be compared without
+     * looking into the data set or its view objects.
+     */
+    private static class Row {
+        /**
+         * The factory that makes the row's view; compared by identity, since the factories live as
+         * long as the controller.
+         */
+        @NonNull
+        private final Object vhFactory;
+        @NonNull
+        private final String key;
+        /**
+         * Everything the row displays that can differ between two builds.
+         */
+        @NonNull
+        private final Object[] contents;
+
+        private Row(@NonNull Object vhFactory, @NonNull String key, @NonNull Object... contents) {
+            this.vhFactory = vhFactory;
+            this.key = key;
+            this.contents = contents;
+        }
+
+        boolean isSameItem(@NonNull Row other) {
+            return vhFactory == other.vhFactory && key.equals(other.key);
+        }
+
+        boolean hasSameContents(@NonNull Row other) {
+            return Arrays.equals(contents, other.contents);
+        }
+    }
+
+    /**
+     * Adds each row to the data set and to the row descriptions in one step, so the two can not
+     * get out of line.
+     */
+    private static class ListContentBuilder {
+        private final RecyclerXDataSet.Builder dataSetBuilder = new RecyclerXDataSet.Builder();
+        private final List<Row> rows = new ArrayList<>();
+
+        void addHistorySection(@NonNull SelectionListItemSectionVhFactory vhFactory) {
+            dataSetBuilder.add(vhFactory, "history",
+                    SelectionItemSectionViewObject.create("history", SelectionItemSectionViewObject.Type.HISTORY));
+            rows.add(new Row(vhFactory, "history"));
+        }
+
+        void addMajorAccordion(@NonNull SelectionListItemAccordionVhFactory vhFactory, boolean accordionOpened) {
+            dataSetBuilder.add(vhFactory, "major",
+                    SelectionItemAccordionViewObject.create("major", SelectionItemAccordionViewObject.Type.MAJOR_DOM_CITIES, accordionOpened));
+            rows.add(new Row(vhFactory, "major", accordionOpened));
+        }
+
+        /**
+         * The region code is both the accordion tag and the row key.
+         */
+        void addRegionAccordion(@NonNull SelectionListItemAccordionVhFactory vhFactory, @NonNull String regionCode, String regionName, boolean accordionOpened) {
+            dataSetBuilder.add(vhFactory, regionCode,
+                    SelectionItemAccordionViewObject.create(regionCode, regionName, accordionOpened));
+            rows.add(new Row(vhFactory, regionCode, regionName, accordionOpened));
+        }
+
+        void addAirport(@NonNull SelectionListItemSelectableMvVhFactory<String> vhFactory, @NonNull String key, @NonNull DomDpAirport airport) {
+            dataSetBuilder.add(vhFactory, key,
+                    SelectionItemSelectableMvViewObject.create(airport.code, airport.name, airport.code));
+            rows.add(new Row(vhFactory, key, airport.code, airport.name));
+        }
+
+        @NonNull
+        ListContent build() {
+            return new ListContent(dataSetBuilder.build(), rows);
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the rows on display with those of a new build.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiffCallback(@NonNull List<Row> oldRows, @NonNull List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list; receives the code of the airport row the user
      * tapped.
      */
